The "Reprendre ma lecture" shortcut can be dragged from the icon's menu and pinned to the home screen. When there is no longer a latest issue, the entry leaves the menu, but the pinned copy stays active and still points at the old issue. Please make a pinned copy follow the same rule as the menu entry: with nothing to resume, it should be inactive and explain itself with "Aucun magazine à reprendre" when tapped, and it should work again once there is an issue to resume. The menu and the other two shortcuts should not change.

The resume entry is published under the id "id3", and only when `getLatestIssue` returns something. The whole list is then assigned to `dynamicShortcuts`, and the comment there relies on that assignment to get rid of an earlier resume shortcut. That holds for the menu that opens from the icon. It does not hold for a copy the user has pinned, because Android keeps pinned shortcuts when the dynamic set is replaced. The app cannot unpin them either; it can only update, disable or enable them.

Take a user who pins the resume entry while the latest issue has id 42. The pinned copy carries an address of the form `<scheme>://issue-reader/42`. Later `getLatestIssue` returns null. Under the present lines the list holds no "id3", the menu loses the entry, and the pinned icon stays enabled and still leads to issue 42. That issue has probably gone from the device by then, though what the reader screen does with such an id still has to be checked. Under the new lines the same call finds "id3" among the pinned shortcuts, sees that it is enabled while nothing can be resumed, and disables it with the message "Aucun magazine à reprendre".

The platform call for this is `disableShortcuts`, which takes a message that the launcher can show on tap. I prefer it to publishing a resume entry at all times that leads somewhere else, such as the library. That would put a third entry in the menu for people with nothing to resume, and the present condition on `issue` deliberately avoids it. It would also make a label that promises to resume reading open something different.

Disabling needs its counterpart. Suppose the pinned copy is disabled and an issue with id 57 then becomes the latest. The assignment publishes "id3" again with the new address, and the platform probably brings the pinned copy up to date as part of that, since the id is the same. I do not want to depend on it also clearing the disabled state, so the code looks at the pinned shortcut after the assignment and calls `enableShortcuts` if it is still disabled. The order matters: looking afterwards means I act on the state the assignment leaves behind.

Both directions reduce to one comparison: if `isEnabled` already equals whether an issue can be resumed, there is nothing to do. With no pinned "id3" the helper returns at once, so someone who never pinned anything gets exactly the menu they have today. If the pinned copy is already disabled and there is still no issue, it is left alone. The filter on the id also means that pinned copies of the downloads and library entries are never touched, which is right because the header describes those two as fixed.

The id now has to match in two places, the builder and the lookup, so it becomes a private constant. Its value must stay "id3": copies already on home screens are known to the system by that string, and a new value would orphan them. The helper takes a `ShortcutManager`, which needs API 25, and it is only called inside the existing version check. I mark it with `TargetApi` so that lint knows this too, which is the reason for the extra import.

`createShortcuts` keeps its signature, and the class keeps its constructor without arguments, which matters because `Providers.kt` creates it lazily as `AppShortcuts()`. The pinned copy only changes state when `createShortcuts` runs. How soon it goes inactive after the last issue disappears therefore depends on when the app calls it, and that is worth checking separately. The header and the comment above the assignment also need to tell the menu entry from its pinned copy, since the latter claims more than the assignment does.

A test should run on API 25 or higher with "id3" pinned. It should pin down that a null issue leaves the copy disabled with the expected message, that a later issue leaves it enabled, and that a second run with an unchanged situation calls neither method. One more case should have only "id1" pinned and no issue, and check that "id1" stays enabled.

@@ -1,10 +1,13 @@
 /*
  * Builds the launcher-icon shortcuts and publishes them as the app's dynamic shortcuts. Two fixed
  * entries open the downloads and library screens through deep links in the app's own URI scheme. A
- * third entry, which resumes the latest issue, is added only when IssueManager returns one.
+ * third entry, which resumes the latest issue, is added only when IssueManager returns one. If the
+ * user has pinned that third entry to the home screen, the pinned copy is disabled while there is
+ * no issue to resume and enabled again when there is one.
  */
 package app.download
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -52,7 +55,7 @@
             // <scheme>://issue-reader/42.
             val issue = IssueManager.getInstance().getLatestIssue(application)
             if (issue != null) {
-                list.add(ShortcutInfo.Builder(application, "id3")
+                list.add(ShortcutInfo.Builder(application, RESUME_SHORTCUT_ID)
                         .setShortLabel("Reprendre ma lecture")
                         .setLongLabel("Reprendre mon dernier magazine")
                         .setIcon(Icon.createWithResource(application, R.drawable.elisa_ic_shortcut_play))
@@ -62,8 +65,35 @@
             }
 
             // Assigning the list replaces every previously published dynamic shortcut, so when
-            // there is no latest issue an earlier resume shortcut is removed.
+            // there is no latest issue an earlier resume shortcut leaves the icon's menu. A copy
+            // pinned to the home screen survives this and has to be updated on its own.
             manager!!.dynamicShortcuts = list
+            updatePinnedResumeShortcut(manager, issue != null)
         }
     }
+
+    /**
+     * Active ou désactive le raccourci de reprise épinglé sur l'écran d'accueil, s'il existe.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun updatePinnedResumeShortcut(manager: ShortcutManager, canResume: Boolean) {
+        val pinned = manager.pinnedShortcuts.firstOrNull { it.id == RESUME_SHORTCUT_ID } ?: return
+
+        // Already in the right state, nothing to tell the launcher.
+        if (pinned.isEnabled == canResume) {
+            return
+        }
+
+        if (canResume) {
+            manager.enableShortcuts(listOf(RESUME_SHORTCUT_ID))
+        } else {
+            // An app cannot unpin a shortcut; the launcher shows this message on tap instead.
+            manager.disableShortcuts(listOf(RESUME_SHORTCUT_ID), "Aucun magazine à reprendre")
+        }
+    }
+
+    private companion object {
+        // Pinned copies are known to the system by this id, so its value must not change.
+        const val RESUME_SHORTCUT_ID = "id3"
+    }
 }
